A withdrawal can only be requested for a whole amount, because the amount goes out as an int. A driver whose balance has a fractional part, such as 1250.75, cannot withdraw all of it. Callers need a way to send a decimal amount to the same withdrawal endpoint.

Today `withdrawRequest` posts to api/add-withdraw-request with `bank_id` and `amount` as form fields, and `amount` is declared as an int. Its own comment says so: the value cannot hold fractions, so the caller has to pass a whole number. Balances come from `getGetTotalBalance`, and earnings are money, so they very likely carry cents. A driver with 1250.75 can request 1250 at most, and the remaining 0.75 can never be withdrawn through this interface.

The endpoint is form-encoded, so on the wire every field is already text. Giving the amount a decimal form changes nothing in the protocol: the server receives the characters `amount=1250.75` instead of `amount=1250`. I am adding an overload of `withdrawRequest` with the same path, headers and `bank_id`, but with `amount` typed as String. This follows the pattern `EarnDetails` already uses for dates, where values are sent exactly as the caller formats them. I considered BigDecimal, but Retrofit turns an @Field value into text with toString, and that can produce exponent forms such as 1E+3. A String leaves the formatting with the caller, who can use BigDecimal.toPlainString. I am keeping the int version so that existing callers compile and behave as before.

Overload resolution keeps old calls safe. A call such as withdrawRequest(accept, token, 3, 1250) still picks the int method and sends `amount=1250`, because an int argument cannot convert to String. A call such as withdrawRequest(accept, token, 3, "1250.75") picks the new method and sends `amount=1250.75`. The caller has to avoid locale formatting, because a comma decimal like "1250,75" would reach the server unchanged. A null amount would be left out of the form by Retrofit, the same as for any other @Field. I am also correcting the comment on the int method: it currently says the caller has to pass a whole number, and that is no longer the only option.

A test with a mock server should check that the String overload encodes `amount=1250.75` together with `bank_id`. It should also check that the int overload still encodes `amount=1250`, with both requests going to the same path.

@@ -157,7 +157,8 @@
     );
 
     /**
-     * The amount is an int, so it cannot hold fractions and the caller has to pass a whole number.
+     * The amount is an int, so it cannot hold fractions. Amounts with a fractional part go through
+     * the overload below that takes the amount as text.
      */
     @FormUrlEncoded
     @POST("api/add-withdraw-request")
@@ -168,4 +169,18 @@
             @Field("amount") int amount
     );
 
+    /**
+     * Sends the amount exactly as the caller formats it, so a value such as "1250.75" reaches the
+     * server with its fraction. Use a plain decimal with a dot, for example from
+     * BigDecimal.toPlainString, since no locale formatting is applied here.
+     */
+    @FormUrlEncoded
+    @POST("api/add-withdraw-request")
+    Call<WithdrawRequestResponse> withdrawRequest(
+            @Header("Accept") String content_type,
+            @Header("Authorization") String token,
+            @Field("bank_id") int bank_id,
+            @Field("amount") String amount
+    );
+
 }
